The sponsored products section on the product details page can appear but never go away. Once a list with products has shown it, a later empty list leaves the heading on screen with nothing beneath it. The section also accepts any product card, although its impression and click handling works only for sponsored ones, so an ordinary card in the list makes the page fail as soon as it is seen. The section should show sponsored cards only, in the order given, collapse completely whenever there are none, and return when a later update brings some.

`onChanged` receives each new list of cards and touches the section's visibility in only one direction. If the list is not empty, `sponsoredProductsView` becomes `View.VISIBLE`; if it is empty, nothing happens to the visibility and the composition is simply given the new list. The view therefore remembers the last non-empty list in its visibility, although its content has already moved on.

The second gap is in what counts as a product. The value is cast to `List<ProductCardModel>`, and as the comment there says, that checks only that it is a `List`. Every element is then handed to `SponsoredProductListScreen`, and the callbacks cast it to `SponsoredProductModel`. The declared element type is broader than what the callbacks can handle, so the failure arrives late, when a card becomes visible or is tapped. I see both gaps as one need: the section should be on screen exactly when it has a sponsored card to show, which means deciding what a sponsored card is before deciding the visibility.

Two sequences make the difference concrete. Suppose three sponsored cards arrive and an empty list follows. Today the view becomes `VISIBLE` on the first update and stays `VISIBLE` on the second, with the heading still passed to the screen and zero products. With the new behaviour it is `VISIBLE` and then `GONE`, and a third update with one sponsored card makes it `VISIBLE` again. Now suppose one list holds a sponsored card A, an ordinary card B and a sponsored card C. Today all three are passed on, and the cast in `onCardVisible` throws a `ClassCastException` when B is seen. Afterwards only A and C are passed on, in that order. A list holding only B becomes an empty section and is collapsed.

I could make the casts in the callbacks safe and ignore anything that is not sponsored. That would stop the exception, but an ordinary card would still sit under the sponsored heading without being counted, and a list of nothing but ordinary cards would still open the section. Selecting the cards up front, in `sponsoredCardsOf`, gives the visibility and the content the same list, so they cannot disagree. The casts in the callbacks can stay as they are, because only cards of the right type reach them. I keep the result typed as `List<ProductCardModel>`, which is what the screen composable already accepts here.

For the collapsed state I choose `View.GONE` over `View.INVISIBLE`, since the latter would keep a blank gap on the page. I also keep setting the content when the list is empty instead of returning early. That way the previous cards leave the composition, and the next non-empty list follows the same path as any other. The visibility is assigned on every update, inside the same `apply` block that sets the content, so the result does not depend on what was shown before.

Impression handling needs no change. The `isImpressionTracked` flag belongs to the product, so collapsing the section and showing it again with the same instances does not report them twice. An impression still queued when the section collapses should stay queued, because the card really was seen. The observer is created with just the fragment, and that construction keeps working. One thing still has to be checked: whether other code on the page also sets this view's visibility, because each update here now overrides it in both directions.

A test should pin down the order of updates, not only single lists: non-empty then empty ends in `GONE`, and a further non-empty list ends in `VISIBLE`. It should also cover an empty first list, a mixed list that keeps only its sponsored cards in order, and a list of only ordinary cards, which leaves the section collapsed.

@@ -1,6 +1,8 @@
 /*
  * Renders sponsored product cards in a Compose view and reports their impressions and clicks to
- * the view model. Each card is cast to SponsoredProductModel. Its isImpressionTracked flag is
+ * the view model. Only SponsoredProductModel cards are shown, and the section is collapsed while
+ * there are none, so an update can hide it as well as bring it back. Each card is cast to
+ * SponsoredProductModel in the callbacks. Its isImpressionTracked flag is
  * state shared across recompositions, and it keeps an impression from being reported twice.
  */
 package com.landelin.shop.pdp.fragment
@@ -17,13 +19,12 @@
     private val fragment: ProductDetailsFragment
 ) : Observer<Any> {
     override fun onChanged(value: Any) {
-        // The cast checks only that the value is a List; each element is cast to
-        // SponsoredProductModel later, inside the callbacks.
-        val sponsoredProducts = value as List<ProductCardModel>
-        if (sponsoredProducts.isNotEmpty()){
-            fragment.binding!!.content.sponsoredProductsView.visibility = View.VISIBLE
-        }
+        val sponsoredProducts = sponsoredCardsOf(value)
         fragment.binding!!.content.sponsoredProductsView.apply {
+            // Set on every update, so a section shown for an earlier list collapses when a later
+            // list has nothing to show. GONE also gives up the space taken by the header.
+            visibility = if (sponsoredProducts.isEmpty()) View.GONE else View.VISIBLE
+
             // The composition is disposed when the view tree's lifecycle is destroyed, rather than
             // when the view detaches.
             setViewCompositionStrategy(
@@ -34,6 +35,8 @@
                     products = sponsoredProducts,
                     headerTitle = resources.getString(R.string.sponsored_product_title),
                     onCardVisible = { product ->
+                        // Only cards of this type are passed to the screen, so the cast here and
+                        // the one in onClick always succeed.
                         val items=product as SponsoredProductModel
                         val screenViewModel=fragment.productDetailsViewModel
 
@@ -61,5 +64,14 @@
         }
     }
 
-
+    /**
+     * Returns the cards the section can show, in the order they were delivered. Cards of any other
+     * type are left out, because impressions and clicks can be reported only for a
+     * SponsoredProductModel.
+     */
+    private fun sponsoredCardsOf(value: Any): List<ProductCardModel> {
+        // The cast checks only that the value is a List; the filter checks each element.
+        val cards = value as List<ProductCardModel>
+        return cards.filter { it is SponsoredProductModel }
+    }
 }
